Downloading an HLS stream floods the UI thread. Every 16 KB read publishes a progress update, even when the displayed percent has not moved. The notification is also reposted on every update, though its value only changes between segments. Only updates that change what the user sees should be sent.

Inside the segment read loop, `publishProgress` runs after every successful read whenever `fileLength > 0`, whatever the value. Each update makes `onProgressUpdate` do seven `findViewById` lookups and set the texts and bars when the dialog is visible, and call `mProgressNotification.downloadProgress`. The payload holds the total, the segment number, the byte percent and the two names. Within one segment only the percent can change, so every read that leaves the integer percent the same sends an identical payload. This is pure UI-thread churn, and on large segments it grows with their size.

Take a 16,384,000-byte segment read in full 16384-byte chunks. That is 1000 reads. The percent only moves every ten reads, starting at 0 after the first read and reaching 100 at the end. Today it sends 1000 updates; with a per-segment `lastProgress` starting at -1, it sends 101. The first read of every segment with a known content length still publishes because -1 never matches, so a change to such a segment always reaches the dialog. Slow servers return short reads, which makes today's count far higher, while the new bound stays at about 101 per segment.

The notification percent is `(getCurrentFile()*100)/getTotalFiles()` and depends only on the segment number. With four segments it can only be 25, 50, 75 or 100, yet today it is reposted on every update. Platforms also rate-limit notification posts from an app. I keep the last posted value in an instance field starting at -1 and skip the call when it is unchanged. A task instance runs only once, so the field needs no reset.

The dialog still reads every published payload. I considered caching the views in the dialog, but cutting redundant updates at the source removes the cost for the notification as well. Callers still get the same return values. A test should check that a segment with a known content length publishes at most 101 updates, and that its first read always publishes.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class VideoDownloaderM3U8 extends VideoDownloader {
+    // Last file-based percent sent to the notification; -1 until the first update.
+    private int lastNotificationPercent = -1;
+
     public VideoDownloaderM3U8(Context c, Dialog d, String outputFolder, String outFileName) {
         super(c, d, outputFolder, outFileName);
     }
@@ -115,6 +118,9 @@
                         byte data[] = new byte[16384];
                         long total = 0;
                         int count;
+                        // -1 never matches a percent, so the first read of each segment always
+                        // publishes.
+                        int lastProgress = -1;
                         while ((count = inputStreamFragment.read(data)) != -1) {
                             // Cancellation is checked once per read and returns null; the finally
                             // clauses still close the streams and disconnect.
@@ -126,8 +132,13 @@
                             if (fileLength > 0) {
                                 // The byte percent for the current segment is computed in long, so
                                 // large segments do not overflow: 8192 of 16384 bytes gives 50.
+                                // Only a changed percent is published, since the rest of the
+                                // payload stays the same within a segment.
                                 int progress = (int) (total * 100 / fileLength);
-                                publishProgress(new VideoDownloaderProgressData(total_files, current_file, current_file, progress, outFileName, fragment_name));
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    publishProgress(new VideoDownloaderProgressData(total_files, current_file, current_file, progress, outFileName, fragment_name));
+                                }
                             }
                             // Bytes from every segment go to the same stream in playlist order, so
                             // the output is their plain concatenation.
@@ -202,8 +213,11 @@
         }
 
         // The notification is updated whether or not the dialog is visible, using the same
-        // file-based percent.
+        // file-based percent, but only when that percent differs from the last one posted.
         int notification_percent = (data.getCurrentFile()*100)/data.getTotalFiles();
-        mProgressNotification.downloadProgress(100, notification_percent);
+        if (notification_percent != lastNotificationPercent) {
+            lastNotificationPercent = notification_percent;
+            mProgressNotification.downloadProgress(100, notification_percent);
+        }
     }
 }
